Starting a second pause or resume request on the same ActivateTimingGroup before the first is answered mixes the two up. The later pause state replaces the earlier one, so the first reply stores the wrong state locally, and listening ends with that reply, so the second is missed. Overlapping starts should each be answered and stored with the state they asked for, in the order they were made. A later request may wait for the earlier one, and isPause should describe the request last sent. Stopping should also drop whatever is waiting. A single start must behave as it does now.

The trouble sits in how little this class remembers about a request. startActivateTimingGroup builds a command, puts the requested state into the one field isPause and calls doRequestAsync. When the reply arrives, that field is what gets copied into the group the reply names. The reply itself is not asked for a pause state, so the field is the only record of what was wanted, and there is room in it for exactly one request.

Take two starts on one object, the first with "a" and 1, the second with "b" and 0, the second made before any reply. Under the present lines isPause is 1 and then 0, and both commands go out. The successful reply for "a" then stores 0 on group "a", the opposite of what was requested. The server and the local record now probably disagree, and nothing in this class would put that right.

The second half of the problem is the unregisterEvent call in the reply handler. It runs on the first reply that is accepted, whatever else is still outstanding. After that the object no longer listens, so the reply for "b" reaches neither the local store nor the callbacks. Remembering the state per request would therefore not be enough; the listening has to last as long as there are requests to answer.

I considered keeping a map from group to requested state. The reply names a group, but a failure posted by onAsyncException has a null group id, so a failed request could not be matched to its entry. Two toggles of the same group would also share a key. Keying by serial would be cleaner, but nothing in startActivateTimingGroup hands me the serial of the command, and I don't want to guess at how the base class assigns it. Cancelling the older request when a newer one starts is worse still: the server may already have acted on it, and its caller would never hear back.

So I let the requests on one object take turns. A list holds them in start order, and its head is the one awaiting a reply. A start appends its request and sends it only if it is the head. With at most one request out, the single isPause field is correct again, and the existing code that copies it into the group can stay as it is. In the example, the reply for "a" stores 1, then isPause becomes 0 and the command for "b" goes out, and its reply stores 0.

The next request must be sent after the current reply is completely dealt with, for two reasons. The handler unregisters the object, and since startActivateTimingGroup registers nothing itself, doRequestAsync probably does the registering; sending earlier would let the unregister undo it. Also isPause is public, so a callback may read it and should see the state its own reply belongs to. I move the body of the handler into a private method and call it inside try/finally, so that an exception from the local store or a callback doesn't leave the answered request at the head and block everything behind it.

Callbacks can call back into this object, and that needs care. If one starts another request, the answered one is still at the head, so the new one is appended and goes out once the callbacks have returned and any requests already waiting ahead of it have been answered. If one calls stopActivateTimingGroup, the list is emptied and nothing further is sent. If it stops and then starts, the new request becomes the head and is sent at once; the finishing step must not remove it. That is why I remember which request was answered and advance only when it is still at the head.

I keep building the command at the moment of the start rather than when its turn comes. An exception from CommandBuilder then still reaches the caller that supplied the arguments, and nothing has been put in the list at that point. The cost is that a waiting command is somewhat older when it is sent. I expect the base class to time a request from its sending, but that still has to be checked.

Stopping has to empty the list before it stops the request; otherwise a leftover head would make every later start wait for a reply that never comes. Waiting requests dropped this way get no callback. The same reasoning exposes the main dependency of this design: each sent request must end in an event, be it a reply or a failure through onAsyncException. A timeout in the base class probably takes that route too, and I want to confirm it, along with whether anyone calls the inherited stopRequest directly.

The list is touched from starting threads and from the main thread, so each access is synchronized on it, while sending happens outside the lock so that no base class code runs under it. TimerApi creates its own ActivateTimingGroup and starts it with modelTimingGroupId and active; for one start on a fresh object the request is the head immediately, isPause is set and the command is sent within the call, just as today. The visible difference is limited to overlapping starts, where isPause changes when the later request is sent and not when it is asked for.

A test should start "a" with 1 and "b" with 0, check that only the first command has gone out, answer it, and find 1 on "a" before the second is sent and 0 on "b" after its own reply. Repeating this with a failure for "a" should still send "b". Two opposite toggles of one group should leave the later state. I would also pin a stop while one request waits, a start after that stop, a stop followed by a start inside the callback, and a callback that throws.

@@ -1,10 +1,12 @@
 /*
  * Sends a request that sets the pause state named by isPause and applies the reply to the timing
- * group it names. startActivateTimingGroup saves isPause and starts the async request. Replies,
+ * group it names. startActivateTimingGroup starts the async request, or queues it behind one that
+ * is still unanswered; isPause is saved when the request is sent. Replies,
  * and failures posted by onAsyncException, arrive in onEventMainThread as a
  * DeleteActivateTimingGroupEvent with command VIHOME_CMD_ACTIVATE_TIMEMODEL. On result 0 the group
  * identified by the event gets the saved isPause, and then the abstract callback and
- * eventDataListener run. stopActivateTimingGroup stops the request before unregistering.
+ * eventDataListener run, after which the next queued request is sent. stopActivateTimingGroup
+ * drops the queue and stops the request before unregistering.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,12 +20,27 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.DeleteActivateTimingGroupEvent;
 
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class ActivateTimingGroup extends BaseRequest {
     public static final String TAG = ActivateTimingGroup.class.getSimpleName();
+    // Pause state of the request sent last, not of those still waiting.
     public int isPause;
     public Context mContext;
+    // Requests in start order; the head is the one awaiting its reply. Guarded by itself.
+    private final LinkedList<ActivationRequest> mActivations = new LinkedList<ActivationRequest>();
+
+    private static final class ActivationRequest {
+        final Command command;
+        final int isPause;
+
+        ActivationRequest(Command command, int isPause) {
+            this.command = command;
+            this.isPause = isPause;
+        }
+    }
 
     public ActivateTimingGroup(Context context) {
         this.mContext = context;
@@ -51,6 +68,21 @@
             return;
         }
 
+        ActivationRequest answered;
+        synchronized (mActivations) {
+            answered = mActivations.peek();
+        }
+        try {
+            handleActivateReply(event);
+        } finally {
+            // Only now, because the reply handling unregisters this object and reads isPause.
+            finishActivation(answered);
+        }
+    }
+
+    private void handleActivateReply(DeleteActivateTimingGroupEvent event) {
+        long reSerial = event.getSerial();
+
         unregisterEvent(this);//注销事件监听
 
         // There is no isUpdateData check here, so every reply that passes the filter stops the
@@ -76,7 +108,7 @@
     }
 
     /**
-     * 激活定时组
+     * 激活定时组（上一个请求未返回时排队，待其返回后再发送）
      *
      * @param userName 用户名
      * @param isPause 暂停状态
@@ -84,14 +116,42 @@
     public void startActivateTimingGroup(String userName, int isPause) {
         //针对定时组激活请求生成相应指令
         Command command = CommandBuilder.activateTimingGroup(mContext, userName, isPause);
-        // Saved for onEventMainThread, which copies it into the group named by the reply; the
-        // request itself is built from only the user name and this value.
-        this.isPause = isPause;
+        ActivationRequest request = new ActivationRequest(command, isPause);
+        synchronized (mActivations) {
+            mActivations.add(request);
+            if (mActivations.peek() != request) {
+                return;// finishActivation sends it when its turn comes
+            }
+        }
+        sendActivation(request);
+    }
 
-        doRequestAsync(mContext, this, command);
+    private void sendActivation(ActivationRequest request) {
+        // Saved for the reply handling, which copies it into the group named by the reply.
+        this.isPause = request.isPause;
+
+        doRequestAsync(mContext, this, request.command);
+    }
+
+    private void finishActivation(ActivationRequest answered) {
+        ActivationRequest next;
+        synchronized (mActivations) {
+            // A callback may have stopped the queue, and even started a new request since.
+            if (mActivations.peek() != answered) {
+                return;
+            }
+            mActivations.poll();
+            next = mActivations.peek();
+        }
+        if (next != null) {
+            sendActivation(next);
+        }
     }
 
     public void stopActivateTimingGroup() {
+        synchronized (mActivations) {
+            mActivations.clear();
+        }
         stopRequest();
         unregisterEvent(this);
     }
